The saved application request holds its addresses in a plain array that can only be assigned as a whole. A step that collects one more address must rebuild the array itself or silently drop the ones already there. Let callers append one or more addresses to a request, keeping the existing ones in order. Direct assignment, the JSON and the parcel layout must stay as they are.

The address field is a public Address[] and nothing beside it helps to grow it. A Java array has a fixed length, so whoever wants to put one more address on a request has to allocate a larger array, copy the old entries, handle the case where the field is still null, and assign the result. The tempting shortcut is to assign a fresh array with just the new address, and that loses whatever was there. BasicInfoReviewController works around this by collecting a list first and assigning addressList.toArray(...) in one go, which suits a screen that knows every address at once but not a step that only has its own.

Turning the field into a List would make appending trivial, but it would break that assignment, and the comment above the field describes the parcel form as a length followed by elements, so the wrapper would probably need rework too. I prefer to leave the field exactly as it is and put a small appending method right next to it, since it is the only member the method touches. Gson works from fields, so a method adds no JSON key, and with no new field there is nothing new for the parcel to carry. I take varargs so that a single address and an array both work through one entry point.

Take a request whose address holds one home address. Today, assigning new Address[] {office} leaves an array of length 1 with the home address gone. With the new method, addAddresses(office) leaves length 2, home first and office second. If the field is null, the same call gives an array of length 1 with office in it, because a null field is treated as having no entries.

The case that needs care is a call with no addresses at all. The comment on the field says the parcel writes -1 for null, so null and an empty array are distinct states there, and Gson by default omits a null field but writes an empty array as []. Appending nothing must therefore not turn null into an empty array, and I return early when added.length is 0. The other point is sharing: when there is something to append, the method builds a new array and assigns it, so neither the array previously held in the field nor the one passed in is changed or kept. The Address objects themselves are still shared, as they are with plain assignment.

I do not look for duplicates. What makes two addresses the same is a question for Address, and a step that runs twice and wants to replace its entry can still assign the field directly. The Javadoc says so, to avoid a surprise. Tests should pin down appending to a null field, appending two addresses to an existing one with the order checked, an empty call leaving null as null, and the caller's array staying independent of the field afterwards. The only supporting change is an import of java.util.Arrays for the copy.

@@ -13,6 +13,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.Arrays;
+
 /**
  * The wrapper calls new SaveForLaterRequest() before filling in the fields, so the implicit
  * no-argument constructor must stay available.
@@ -210,6 +212,28 @@
   @SerializedName("address")
   public Address[] address;
 
+  /**
+   * Appends the given addresses after those already in {@link #address}, keeping the order of
+   * both. A null field counts as having no addresses yet.
+   *
+   * <p>The result is always a new array, so neither the array held before nor the one passed in is
+   * changed or kept. Adding nothing leaves the field untouched, so that null does not become an
+   * empty array in the JSON or the parcel.
+   *
+   * <p>Duplicates are not detected; to replace addresses, assign the field directly.
+   *
+   * @param added the addresses to append, in order
+   */
+  public void addAddresses(Address... added) {
+    if (added.length == 0) {
+      return;
+    }
+    Address[] existing = address == null ? new Address[0] : address;
+    Address[] combined = Arrays.copyOf(existing, existing.length + added.length);
+    System.arraycopy(added, 0, combined, existing.length, added.length);
+    address = combined;
+  }
+
   @SerializedName("timeOfPickup")
   public String timeOfPickup;
 
